On the registration screen, pressing the keyboard's done or enter key in the password field does not submit the form. The user has to close the keyboard and tap the next-step button. The password is the last field to fill in, so that key should start registration. It should run the same checks and the same request as the button, with the same protection against rapid repeats.

In initView the screen looks up the phone, code and password fields and wires only the code button, the next-step button and the login link to onClick. Nothing listens for editor actions on et_pwd. The keyboard action key in the password field therefore does whatever the layout's defaults give, and registration never starts from it. Registration starts only when onClick sees R.id.layout_register_step1_btn_nextStep and calls gotoStep2. Because the password is the last input, a user who finishes typing it expects the keyboard action to finish the form.

The fix I want is an editor-action listener on et_pwd that calls gotoStep2 directly. gotoStep2 already holds all the validation in order, including the phone check, the code check, the 6 to 20 length checks and the password pattern. It also holds the isLoading guard and the request itself. Calling it keeps the behaviour of the key identical to the button, and it avoids copying any checks. I could instead make the listener call performClick on the next-step button, but that would need another lookup of a view that initView never stores. Calling gotoStep2 is simpler and says what it means. I will keep the Utils.isFastDoubleClick guard that onClick uses, so a quick double press on the key behaves like a quick double tap on the button and does not stack duplicate toasts.

I will set IME_ACTION_DONE on et_pwd in code so the key reliably reports a done action, whatever the layout declares. The listener accepts either that action id or a hardware enter key event. For the key event it accepts only ACTION_DOWN, so one physical press does not submit twice, once on down and once on up. When it handles the action it returns true, which consumes it. Otherwise it returns false, so other keys keep their default handling. The event can be null for soft-keyboard actions, so the key-code branch checks for null first. Two imports are needed, KeyEvent and EditorInfo. The password field is probably single-line, because the IME action is only offered on such fields, and that still has to be checked in the layout.

Two examples. With phone 13800138000, code 1234 and password abc123, pressing done today does not register. With the listener, gotoStep2 runs and, if the phone matches the phone pattern, the register request goes out with the loading dialog exactly as from the button. With password abc, the key now shows the toast 密码长度必须大于6位数 and stops, the same as the button. If a request is already running, isLoading makes gotoStep2 return without sending anything.

No caller-facing names change. The start method and the result code stay as they are. A test should type valid values, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the register request is sent once. It should also check that an invalid password produces the length toast, and that an ACTION_UP enter event alone does not trigger anything.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
 		b_version = (Button) findViewById(R.id.layout_register_step1_btn_version);
 		et_phone = (EditText) findViewById(R.id.layout_register_step1_et_phone);
 		et_pwd = (EditText) findViewById(R.id.layout_register_step1_et_pwd);
+		// The password is the last field, so the keyboard's done or enter key submits the form the
+		// same way the next-step button does.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (!Utils.isFastDoubleClick()) {
+						gotoStep2();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_title = (TextView) findViewById(R.id.include_head_papel_title);
 		tv_title.setText("完成注册");
